The stock names in the lock/unlock list can land on the wrong rows. When a list reply has rows without a name, the batch quote reply fills those names in strictly by position, assuming the quote server answers every requested code in the order it was asked. If a code is missing from the reply, or the order differs, every later row shows another stock's name, and the selection and confirmation dialog then show that wrong name too. Quotes should be matched to rows by stock code, so each row gets its own name or keeps none.

Both list parsers, parseLockList for a 245 reply and parseUnlockList for a 228 reply, build one StockData per row in row order and hand that list to the batch quote request. When the reply comes back as message 36, applyQuoteData walks the quotes with a running index. Quote number n is applied to stockItems at n, and the walk stops at whichever list is shorter. When a row's name is empty, it takes data.name and also stores it under field key 21, so a column keyed 21 shows it.

This is correct only if the quote server returns exactly one entry per requested code, in request order. Nothing in this screen guarantees that. A batch reply that drops a code it cannot price, such as a suspended or unknown code, or that sorts entries by market, probably breaks the assumption. Once one entry is missing, every following row gets the name of the next stock. That name then shows in the list, in the confirmation dialog through selectedStock.name, and wherever the row is later selected.

Take three rows with empty names and codes 600000, 000001 and 600519, and a quote reply that holds only 000001 and 600519. Under the present lines, row 600000 is named after 000001, row 000001 is named after 600519, and row 600519 stays empty. If I match by code, row 000001 and row 600519 each get their own name and row 600000 keeps an empty name. A blank name is honest. A wrong name would let a user confirm a lock on a stock shown under another stock's name.

Matching by code also fits the rest of the screen. refreshSelectedView already finds the selected stock's name in stockList by comparing codes, and the single-code reply 11 selects a row the same way with TextUtils.equals. So I match on code alone. I do not add market to the match, because StockData.market is a byte and the row's market is an int that may be encoded differently in the quote reply. A stricter match there could quietly stop every row from being named.

The new applyQuoteData loops over stockItems. It skips rows that already have a name, and for the others it takes the first quote whose code equals the row's code. If the same code appears on two rows, for example under two shareholder accounts, both rows get the name. Rows without a matching quote are left alone.

The first-load selection must keep its current behaviour. Today row 0 is selected, firstLoad is cleared, and queryMaxQuantity is sent only when both the quote list and stockItems are non-empty, because that is the only case in which the loop reaches index 0. I keep exactly that condition after the naming loop: firstLoad, a non-empty dataList and a non-empty stockItems. An empty quote reply therefore still leaves firstLoad set, and the next reply can do the selection. That still matters, because refreshSelectedView returns early while stockList is empty. The only difference is that row 0 is now selected after all names are filled, not halfway through, and that changes nothing observable. The meaningless size-below-zero check stays as it is. listAdapter.setData(stockItems) is still called at the end.

Several comments describe the index contract and would become false. The stockItems field comment says applyQuoteData relies on the quote request order, and the comments in both parsers say the quote list keeps row order so quotes can be matched by index. I reword all three to say that quotes are matched by code. Row order still decides which row becomes the first selection. The quote request itself is unchanged: the same codes, markets and fields 9, 10 and 30, so nothing sent to the server differs.

A test should feed applyQuoteData rows with empty names and a quote list that is reordered and missing an entry. It should assert that each row gets the name belonging to its own code, or stays empty, and that field key 21 mirrors the name. It should also check that a row which already has a name keeps it. A second case should check that an empty first quote list selects nothing and leaves firstLoad set, and that a later non-empty reply selects row 0 and sends the 215 query.

@@ -95,8 +95,8 @@
     private List<StockData> stockList;//行情数据
 
     /**
-     * Rebuilt from scratch by whichever parser ran last; its order matches the order of the batch
-     * quote request, and applyQuoteData relies on that.
+     * Rebuilt from scratch by whichever parser ran last; applyQuoteData names its rows by matching
+     * quote codes, and its first row is the one selected on the first load.
      */
     private List<StockHoldingBean> stockItems = new ArrayList<>();//查询回来的数据集合
     /**
@@ -553,8 +553,8 @@
             }
             holding.shareholderAccount = result.getString(5);
             stockItems.add(holding);
-            // A quote entry is built for each row in the same order, so applyQuoteData can match
-            // quotes to rows by index.
+            // A quote entry is built for each row; applyQuoteData matches the replies to rows by
+            // code, so the reply may skip codes or come back in another order.
             StockData stock = new StockData();
             stock.code = holding.code;
             stock.market = (byte) holding.market;
@@ -567,29 +567,31 @@
      * 应用行情数据
      */
     private void applyQuoteData(List<StockData> dataList) {
-        // Matches quotes to rows by position and stops at the shorter list. A missing row name is
-        // taken from the quote and also stored under field key 21, so a column keyed 21 shows it.
+        // Matches quotes to rows by stock code, so a reply that skips a code or comes back in
+        // another order still names the right rows; a row without a matching quote keeps its
+        // name. A missing row name is taken from the quote and also stored under field key 21, so
+        // a column keyed 21 shows it.
         if (dataList == null) { return; }
         if (dataList.size() < 0) { return; }
-        int index = 0;
-        for (StockData data : dataList) {
-            if (index < stockItems.size()) {
-                if (TextUtils.isEmpty(stockItems.get(index).name)) {
-                    stockItems.get(index).name = data.name;
-                    stockItems.get(index).fieldValues.put(21, data.name);
-                }
-                // Only the very first quote reply of the screen selects row 0 and asks for its
-                // maximum.
-                if (index == 0 && firstLoad) {
-                    //如果是第一次加载
-                    selectedStock = stockItems.get(index);
-                    firstLoad = false;
-                    queryMaxQuantity();
-                }
-                index++;
-            } else {
-                break;
+        for (StockHoldingBean holding : stockItems) {
+            if (!TextUtils.isEmpty(holding.name)) {
+                continue;
             }
+            for (StockData data : dataList) {
+                if (TextUtils.equals(data.code, holding.code)) {
+                    holding.name = data.name;
+                    holding.fieldValues.put(21, data.name);
+                    break;
+                }
+            }
+        }
+        // Only the very first non-empty quote reply of the screen selects row 0 and asks for its
+        // maximum.
+        if (firstLoad && dataList.size() > 0 && stockItems.size() > 0) {
+            //如果是第一次加载
+            selectedStock = stockItems.get(0);
+            firstLoad = false;
+            queryMaxQuantity();
         }
         listAdapter.setData(stockItems);
     }
@@ -835,8 +837,8 @@
 
             stockItems.add(holding);
 
-            // The quote list keeps the row order, which lets applyQuoteData fill names and pick
-            // the first row by index.
+            // applyQuoteData fills names by matching quote codes to rows; the first row of the
+            // list is still the one picked on the first load.
             StockData stock = new StockData();
             stock.code = holding.code;
             stock.market = (byte) holding.market;
